The app start tests accept some results for the wrong reason and leave two launches untested. A logged-out tap on the second guarded tab passes even if only the first tap asked for login, and the splash ad check ignores anything started before Home. Each step should be judged only by what that step caused. Please also cover a user who leaves the privacy question unanswered, and a launch after the server has rejected the session: consent must survive and Home must open logged out. A wait that runs out should say what it was waiting for.

The weakest check is the one for logged-out taps. The loop over tabs 1 and 2 taps a tab, checks that the bar and the pager are still on tab 0, and then compares `ARouter.getInstance().history.last().path` with "/user/login". The history is a running record, so its last entry does not have to come from the tap that has just happened.

Suppose tab 1 asks for login and tab 2 silently does nothing. After the first tap the history ends with "/user/login". The second tap records nothing, the bar and the pager stay on 0, and `last()` still returns the entry from the first tap, so the test passes. If I count the entries before the tap and look only at those recorded afterwards, tab 2 yields an empty list, `lastOrNull()` gives null, and the comparison with "/user/login" fails as it should.

I considered clearing the history between taps, but I would have to check that the router offers a way to do that. Counting needs only read access, which the test already has. I still compare the last new path instead of requiring exactly one new entry. The present check looks only at the last navigation, and a tap could legitimately resolve another route first. The aim is to tie the result to the right tap, not to forbid extra navigations.

With the result of a single tap in hand, the opposite case becomes cheap to state. The feed tab is where a logged-out user is kept, so tapping it must not lead to the login screen. Under the present form this could not be checked after the loop, because the last entry would be the login request from tab 2. Looking only at the paths recorded during the feed tap makes the check meaningful.

The splash ad test has a related problem with started activities. It drains the recorded intents, builds the splash, and then polls `nextStartedActivity` until one of them is `HomeActivity`. Reading that property also consumes the intent, so any other activity that the splash starts first is thrown away unnoticed. If the splash started `PrivacyActivity` and then `HomeActivity`, the present wait would discard the first and succeed on the second. Taking the first recorded intent and comparing its class name with Home's makes that sequence fail.

The same test says that the ad counts down before Home opens, but nothing checks it. A splash that showed the label and started Home at once would pass. Right after the splash is set up and the label is checked, no activity should have been recorded, so I assert null at that point and only then wait for Home. I do not want to pin the length of the countdown, because that would tie the test to a duration the app may change. Pinning the order is enough.

Both this test and `nextScreenOf` need the same two steps: emptying the recorded activities and waiting for the next one. `nextScreenOf` already waits for the first non-null intent, which is exactly what the ad test should do. I will share those two steps instead of writing the capture of the intent a second time, and `nextScreenOf` will still return the first activity started after the splash is built.

Two launches deserve cases of their own. The first is the user who reaches the privacy screen and leaves it. The consent test covers only the path where `rbg_enter_home` is clicked, and that click is what stores `is_agree_privacy`. If merely opening the privacy screen stored the flag, that test would still pass, although the app would have recorded a consent that nobody gave. The new case opens the screen and finishes it without the click. It then expects the flag to read false and the next splash to lead to `PrivacyActivity` again.

The second is the launch after a rejected session. The existing case checks that the login state, the uid and the token are gone, but not that anything else survives. An interceptor that wiped too much could also remove the consent, and the user would face the privacy question again for no reason. The new case stores the consent together with a token the server never issued, waits for the session to be cleared, and checks that the consent still reads true.

That case then launches again, requires Home as the next screen, and taps the first guarded tab. The tap must ask for "/user/login" and leave the bar on 0, which shows that Home really treats the user as logged out and not only that the keys are missing. The first splash may start Home late, after the record has been drained for the second one. This does no harm, because Home is the expected screen for both launches.

Both session cases need the same stored values and the same wait, so these should live in one place. The wait must keep watching the uid, because it is the last key the interceptor removes; watching the token instead could let the later checks run too early. The existing case keeps its two assertions on the login state and the token.

Finally, every wait in the class fails with the same text, "timed out". The ad test alone waits three times, for `ad_content`, for `ad_iamge_name` and for Home, so the message does not say which step stalled. If each wait describes its target, a missing image name reads "timed out waiting for the splash ad's image name". A stack trace would also give the line, but for a wait inside a shared helper the description is quicker to read.

I keep the limit of 5000 ms, the sleep of 20 ms, and the order in which the condition is checked before the looper is idled. A condition that already holds still returns at once. Changing the timing would mix a different question into this work, since nothing in these waits suggests that the limit itself is wrong.

The helpers are private to the class, so requiring a description for each wait affects no other code. The comment at the top has to change as well, because it describes how `waitUntil` and `nextScreenOf` work and should now explain why each step looks only at its own effects. What still has to be confirmed by running the class is that the splash requests the IM signature when consent is already stored. That is probably so, since a logged-in user has normally given consent, and if it does not, the new case stops with a message about the session not being cleared.

@@ -1,9 +1,10 @@
 /*
  * Covers app start: the splash and privacy consent, Home's bottom tabs for a logged-out user,
  * keeping the server's splash ad for the next launch, and clearing a session the server rejects.
- * It shares the ServerRule server and uses its own waitUntil with a fixed 5 s limit. nextScreenOf
- * drains the recorded started activities before it builds the splash, so the next intent it
- * records is the one the splash started.
+ * It shares the ServerRule server and uses its own waitUntil with a fixed 5 s limit, which names
+ * what it waited for when it fails. Started activities and ARouter navigations are recorded
+ * across steps, so nextScreenOf drains the former before it builds the splash and tapTab counts
+ * the latter before it taps; each check then sees only what its own step caused.
  */
 package com.calvatro.bizs.home
 
@@ -64,19 +65,34 @@
     }
 
     @Test
+    fun leavingThePrivacyScreenUnansweredAsksAgainAtTheNextLaunch() {
+        LaunchPrefs.instance.remove("is_agree_privacy")
+        // The privacy screen is opened and closed without entering Home from it.
+        launch(nextScreenOf(SplashActivity::class.java), PrivacyActivity::class.java).finish()
+
+        // Nothing was agreed to, so no consent is stored and the question comes back.
+        assertEquals(false, LaunchPrefs.instance.getBoolean("is_agree_privacy", false))
+        assertEquals(PrivacyActivity::class.java.name, nextScreenOf(SplashActivity::class.java).component?.className)
+    }
+
+    @Test
     fun loggedOutTapOnMessagesOrMineKeepsTheFeedTabAndAsksForTheLoginScreen() {
         LaunchPrefs.instance.putBoolean("is_agree_privacy", true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bar = home.findViewById<BottomBarLayout>(R.id.bottomNavView)
 
         // For tabs 1 and 2, each tap leaves the bar and the pager on tab 0, and the last ARouter
-        // navigation is to /user/login.
+        // navigation made during that tap is to /user/login.
         for (tab in 1..2) {
-            bar.getChildAt(tab).performClick()
+            val asked = tapTab(home, tab)
             assertEquals(0, bar.currentItem)
             assertEquals(0, home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem)
-            assertEquals("/user/login", ARouter.getInstance().history.last().path)
+            assertEquals("/user/login", asked.lastOrNull())
         }
+
+        // The feed tab needs no login, so tapping it does not ask for one.
+        assertFalse("/user/login" in tapTab(home, 0))
+        assertEquals(0, bar.currentItem)
     }
 
     @Test
@@ -87,50 +103,91 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        waitUntil { SplashAdPrefs.instance.contains("ad_content") }
+        waitUntil("the splash ad's content") { SplashAdPrefs.instance.contains("ad_content") }
         val ad = SplashAdPrefs.instance.getParcelable("ad_content", ADResult::class.java)!!
         // The stored ad's url is that of the server's first ad with adType 0.
         assertEquals(server.state.ads.first { (it["adType"] as Number).toInt() == 0 }["url"], ad.url)
 
         // The next launch shows the ad with its label, counts down and opens Home.
-        waitUntil { SplashAdPrefs.instance.contains("ad_iamge_name") }
-        // Drains the recorded started activities so the wait below sees only what the new splash
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        waitUntil("the splash ad's image name") { SplashAdPrefs.instance.contains("ad_iamge_name") }
+        // The checks below must see only what the new splash starts.
+        forgetStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The stored ad is shown with its label as soon as the splash is set up.
         assertEquals("广告", splash.findViewById<TextView>(R.id.tv_ad_type).text.toString())
-        // After its countdown the splash starts Home.
-        waitUntil { shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        // Nothing is started while the ad is counting down; after that the first activity the
+        // splash starts is Home.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity("the splash ad").component?.className)
     }
 
     @Test
     fun anAnswerOfLoginRequiredClearsTheStoredSession() {
+        storeRejectedSession()
+
+        // The splash asks for the IM signature of a logged-in user.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        awaitSessionCleared()
+        assertFalse(LoginPreference.instance.contains(LoginPreference.KEY_LOGIN_STATE))
+        assertFalse(LoginPreference.instance.contains(LoginPreference.KEY_USER_TOKEN))
+    }
+
+    @Test
+    fun aRejectedSessionKeepsTheConsentAndTheNextLaunchOpensHomeLoggedOut() {
+        LaunchPrefs.instance.putBoolean("is_agree_privacy", true)
+        storeRejectedSession()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        awaitSessionCleared()
+
+        // Only the session is gone: the privacy question is not asked again.
+        assertEquals(true, LaunchPrefs.instance.getBoolean("is_agree_privacy", false))
+        val home = launch(nextScreenOf(SplashActivity::class.java), HomeActivity::class.java)
+        // Home treats the user as logged out.
+        assertEquals("/user/login", tapTab(home, 1).lastOrNull())
+        assertEquals(0, home.findViewById<BottomBarLayout>(R.id.bottomNavView).currentItem)
+    }
+
+    private fun nextScreenOf(splash: Class<SplashActivity>): Intent {
+        // The launcher intent of the package must point at the splash class passed in.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(splash.name, launcher.component?.className)
+        forgetStartedActivities()
+        Robolectric.buildActivity(splash, launcher).setup()
+        return awaitStartedActivity("the splash")
+    }
+
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    private fun awaitStartedActivity(starter: String): Intent {
+        var next: Intent? = null
+        // The first non-null recorded intent is kept in next, and that ends the wait.
+        waitUntil("an activity started by $starter") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    private fun tapTab(home: HomeActivity, tab: Int): List<String?> {
+        // Only the paths ARouter is asked for during this tap are returned.
+        val before = ARouter.getInstance().history.count()
+        home.findViewById<BottomBarLayout>(R.id.bottomNavView).getChildAt(tab).performClick()
+        return ARouter.getInstance().history.drop(before).map { it.path }
+    }
+
+    private fun storeRejectedSession() {
         // The stored token was never issued, so the server answers the splash's request with login
         // required.
         LoginPreference.instance.putBoolean(LoginPreference.KEY_LOGIN_STATE, true)
         LoginPreference.instance.putString(LoginPreference.KEY_USER_UID, "100001")
         LoginPreference.instance.putString(LoginPreference.KEY_USER_TOKEN, "a-token-the-server-never-issued")
-
-        // The splash asks for the IM signature of a logged-in user.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-
+    }
+
+    private fun awaitSessionCleared() {
         // the uid is the last key the interceptor removes
-        waitUntil { LoginPreference.instance.getString(LoginPreference.KEY_USER_UID) == null }
-        assertFalse(LoginPreference.instance.contains(LoginPreference.KEY_LOGIN_STATE))
-        assertFalse(LoginPreference.instance.contains(LoginPreference.KEY_USER_TOKEN))
-    }
-
-    private fun nextScreenOf(splash: Class<SplashActivity>): Intent {
-        // The launcher intent of the package must point at the splash class passed in.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(splash.name, launcher.component?.className)
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        Robolectric.buildActivity(splash, launcher).setup()
-        var next: Intent? = null
-        // The first non-null recorded intent is kept in next, and that ends the wait.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        waitUntil("the stored session to be cleared") {
+            LoginPreference.instance.getString(LoginPreference.KEY_USER_UID) == null
+        }
     }
 
     private fun <T : android.app.Activity> launch(intent: Intent, type: Class<T>): T {
@@ -138,12 +195,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             // The condition is checked before each sleep and idle, so one that already holds
-            // returns without idling; after 5 s the assertion fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // returns without idling; after 5 s the assertion fails and names what was missing.
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
